A bonus row can point at a product code that does not exist in the product table. The promotion's bonus list still includes that row, just without a description, so nothing reliably separates a bonus that can be handed out from one whose product is missing.

Callers need to ask for a promotion's bonus items with a registered product only, or for the unregistered ones only. They also need the codes of all promotions affected by a missing bonus product, each once and in ascending order, without going through promotions one by one. The existing bonus list must keep returning what it returns today.

The query behind getAllItens starts from GUA_PROMBONIF and does a LEFT JOIN to GUA_PRODUTOS on PBO_CODPRODUTOBONIF = PRO_CODIGO. The comment above it says plainly that a bonus row stays even when no product matches its code. That is a reasonable default, because a silently vanishing bonus would be worse. The consequence is that the list mixes two kinds of item, and the method takes only a Promocao, so a caller has no way to say which kind it wants.

The only trace of a missing product is the description. PRO_DESCRICAO comes from the joined table, so for an unmatched bonus the column is null in the row. A caller could test for that, but it is a poor signal: a product that is registered with no description gives the same null. The database knows the difference exactly, since the join either found a PRO_CODIGO or it did not, and that knowledge is lost once the row has become an item.

Take a promotion P1 with two bonus rows, one for product A, which is in GUA_PRODUTOS, and one for product B, which is not. Today getAllItens for P1 gives both, A with its description and B with a null PRO_DESCRICAO in the row. With the new selection, asking for registered items gives only A, asking for unregistered ones gives only B, and the one-argument call still gives both.

I want the choice to be a small enum, FiltroCadastro, with TODOS, CADASTRADOS and SEM_CADASTRO, passed to a second form of getAllItens. A boolean would cover only two of the three cases, and true or false at a call site says little about which items come back. Three separately named methods would each need the same query with one condition changed. With the enum, each value carries its own piece of SQL and the query is written once.

The condition tests PRO_CODIGO rather than PRO_DESCRICAO. The join compares with an equals sign, so a matched row always has a non-null PRO_CODIGO, and an unmatched one always has null there. That makes IS NULL and IS NOT NULL exact tests for whether the product was found, and a registered product with a blank or null description stays on the registered side. The condition has to sit in the WHERE clause: placed in the ON clause it would only alter the matching and would drop no bonus row.

Filtering in Java after reading the rows is the obvious alternative, and I reject it. The item would have to carry a flag for whether the product was found, which means changing ItemPedidoProm, or the code would fall back on the ambiguous description. Replacing the LEFT JOIN by an inner join would serve the registered case, but it could not produce the unregistered list, and it would change what the plain call returns.

The GROUP BY on PBO_CODPRODUTOBONIF deserves a check, because it collapses repeated rows for one bonus product. Every row in such a group has the same product code, so either all of them found a product or none did. The new condition therefore keeps or drops a whole group and never thins one out. For a given promotion the registered and unregistered lists are disjoint, and together they cover the same product codes as the full list.

The second need is an overview: which promotions have a bonus product that is missing. Asking promotion by promotion would mean one query for each, mostly to get empty lists back. A single SELECT DISTINCT of PBO_CODPROMOCAO over the same join answers it directly, so I add getPromocoesComBonifSemCadastro. If P1 has the rows above, P2 has only A, and P3 has two rows for a missing product C, the result is P1 and P3, with P3 appearing once. I order by the code so that the result is predictable.

That overview reuses the condition held by SEM_CADASTRO, so the meaning of unregistered is written in one place. Because the condition begins with AND, the overview needs a leading WHERE term, and PBO_CODPROMOCAO IS NOT NULL is a useful one: a bonus row without a promotion code belongs to no promotion and has no business in a list of codes. For the same reason I move the FROM and JOIN text into one private constant used by both queries. If the two ever matched products differently, the overview could name a promotion whose unregistered list is empty.

Compatibility is straightforward. The one-argument getAllItens keeps its signature and its override and delegates with TODOS, whose condition is a single space, so the statement has the same clauses as now. PromocaoRep fills a promotion's bonus items through this repository's shared instance, and it goes on compiling and receiving the same items. The null promotion check stays in the shared body, so a null promotion still yields an empty list, whichever filter is passed.

A few comments have to follow. The header speaks of one query in getAllItens, which stops being true. The note on the LEFT JOIN should say that the filter now decides whether an unmatched row remains. The description of bind is still right, but it is worth stating there that PRO_DESCRICAO is null for an unregistered product, since a caller can now ask for exactly those rows. The new method closes its cursor in a finally block, just as getAllItens does.

Tests should pin down the P1 case for all three values, plus a registered product with a null description, which must appear under CADASTRADOS and not under SEM_CADASTRO. A promotion with two identical rows for a missing product should give one unregistered item. For the overview, I would check that a repeated promotion comes out once, that codes come in ascending order, that a row with no promotion code is ignored, and that the list is empty when every bonus product is registered.

@@ -1,8 +1,10 @@
 /*
  * Reads the bonus products attached to one promotion and returns them as ItemPedidoProm items. A
- * single shared instance, created by getInstance from the application context, runs one query in
- * getAllItens. That query joins the bonus table with the product table to get each description,
- * and bind turns each cursor row into an item. The insert and deleteAll overrides make no database
+ * single shared instance, created by getInstance from the application context, runs the queries.
+ * They join the bonus table with the product table, which gives each description and tells whether
+ * the bonus product is registered. getAllItens can be narrowed by that, and
+ * getPromocoesComBonifSemCadastro lists the promotions that have an unregistered bonus product.
+ * bind turns each cursor row into an item. The insert and deleteAll overrides make no database
  * changes.
  */
 package br.com.midatec.afv.persistence;
@@ -25,12 +27,35 @@
     public static final String KEY_QTDE = "PBO_QTDE";
     public static final String KEY_UNIVENDA = "PBO_UNIVENDA";
 
+    // Shared by all queries, so that they match a bonus row with its product in the same way.
+    private static final String FROM_BONIF_PRODUTO = " FROM GUA_PROMBONIF " +
+            " LEFT JOIN GUA_PRODUTOS ON PBO_CODPRODUTOBONIF = PRO_CODIGO ";
+
     public static final String[] COLUMNS = new String[]{
             KEY_CODPROMOCAO,
             KEY_CODPRODUTOBONIF,
             KEY_QTDE,
             KEY_UNIVENDA
     };
+
+    /**
+     * Selects bonus items by whether their product code exists in GUA_PRODUTOS.
+     */
+    public enum FiltroCadastro {
+        /** Every bonus item, registered or not. */
+        TODOS(" "),
+        /** Only the bonus items whose product is registered. */
+        CADASTRADOS(" AND PRO_CODIGO IS NOT NULL "),
+        /** Only the bonus items whose product is missing. */
+        SEM_CADASTRO(" AND PRO_CODIGO IS NULL ");
+
+        // Appended to a WHERE clause that already has a first term.
+        private final String condicao;
+
+        FiltroCadastro(String condicao) {
+            this.condicao = condicao;
+        }
+    }
 
     private Context mContext;
 
@@ -41,8 +66,9 @@
     }
 
     /**
-     * Maps one row of the getAllItens query. PRO_DESCRICAO comes from the joined product table,
-     * and the PBO_QTDE value is passed for both quantity arguments of the constructor.
+     * Maps one row of the getAllItens query. PRO_DESCRICAO comes from the joined product table
+     * and is null in the row when the product is not registered. The PBO_QTDE value is passed for
+     * both quantity arguments of the constructor.
      */
     private ItemPedidoProm bind(Cursor cursor){
         return new ItemPedidoProm(
@@ -83,17 +109,25 @@
 
     @Override
     public List<ItemPedidoProm> getAllItens(Promocao promocao) {
+        return getAllItens(promocao, FiltroCadastro.TODOS);
+    }
+
+    /**
+     * Returns the bonus items of one promotion, limited to those that filtro selects.
+     */
+    public List<ItemPedidoProm> getAllItens(Promocao promocao, FiltroCadastro filtro) {
         List<ItemPedidoProm> list = new ArrayList<>();
         // A null promotion yields an empty list without touching the database.
         if(promocao == null){
             return list;
         }
-        // The LEFT JOIN keeps a bonus row even when no product matches its code. GROUP BY
-        // collapses repeated rows for the same bonus product into one.
+        // The LEFT JOIN keeps a bonus row even when no product matches its code, and filtro then
+        // decides whether such a row stays. GROUP BY collapses repeated rows for the same bonus
+        // product into one.
         String sql = " SELECT PBO_CODPROMOCAO, PBO_CODPRODUTOBONIF, PRO_DESCRICAO, PBO_QTDE, PBO_UNIVENDA  " +
-                " FROM GUA_PROMBONIF " +
-                " LEFT JOIN GUA_PRODUTOS ON PBO_CODPRODUTOBONIF = PRO_CODIGO " +
+                FROM_BONIF_PRODUTO +
                 " WHERE PBO_CODPROMOCAO = ? " +
+                filtro.condicao +
                 "  GROUP BY PBO_CODPRODUTOBONIF ";
 
         String[] args = new String[]{
@@ -115,4 +149,30 @@
 
         return list;
     }
+
+    /**
+     * Returns the codes of the promotions that have at least one bonus product missing from
+     * GUA_PRODUTOS, each code once and in ascending order.
+     */
+    public List<String> getPromocoesComBonifSemCadastro() {
+        List<String> codigos = new ArrayList<>();
+        String sql = " SELECT DISTINCT PBO_CODPROMOCAO " +
+                FROM_BONIF_PRODUTO +
+                " WHERE PBO_CODPROMOCAO IS NOT NULL " +
+                FiltroCadastro.SEM_CADASTRO.condicao +
+                " ORDER BY PBO_CODPROMOCAO ";
+
+        Cursor cursor = null;
+        try{
+            cursor = getReadDb().rawQuery(sql, null);
+
+            while (cursor.moveToNext()){
+                codigos.add(getString(cursor, KEY_CODPROMOCAO));
+            }
+        } finally {
+            close(cursor);
+        }
+
+        return codigos;
+    }
 }
